The location screen's onCreate does everything inline: it shows a given location, picks the last known fix, and reverse-geocodes on a worker thread through two nested anonymous runnables that pass a mutable local into a final copy. The coordinate line is built the same way in two places, and the fix's latitude and longitude are read from the Location repeatedly. This makes the flow hard to follow and to change safely. Restructure it so each step reads on its own, with no visible change in what the screen shows or returns to its callers.

Today onCreate carries the whole screen. After the common setup it branches on call_type. In the display branch it writes strAddress into tvAddress and builds the coordinate line with getString(R.string.chatloc_coord, ...) from the two string extras. In the picking branch it takes lastKnownLocation(), fills the latitude, longitude and address fields, builds the same coordinate line a second time, reveals the Send option, and then starts a thread whose body is a try block around the Geocoder call, a mutable local line, a final copy named found, and a second anonymous Runnable posted with runOnUiThread. The method is long because these concerns are fused, not because any single step is complicated.

The first duplication is the coordinate line. Both branches call tvCoord.setText(getString(R.string.chatloc_coord, a, b)), once with the intent extras and once with the picked strings. I want one small method that takes the two strings and sets the text. To call it from outside onCreate, tvCoord has to stop being a local; I add it to the existing TextView field declaration next to tvAddress, and the assignment in onCreate drops its type. Nothing else reads tvCoord, so the wider scope changes no behaviour.

The second awkwardness is the Location being asked for its latitude and longitude six times: twice for the String.valueOf conversions and twice for the String.format fallback, plus twice more inside the thread. I read them once into two doubles, lat and lon, right after the null check. Because of that, loc no longer needs to be final; it was final only so the anonymous thread could capture it. The values are identical either way since a Location's coordinates do not change under us here.

The third and largest piece is the geocoding. I split it in two. One method, geocode, does the blocking lookup and returns the first address line or null: it builds a Geocoder on the activity, asks for one result, returns list.get(0).getAddressLine(0) when the list is non-null and non-empty, and returns null after swallowing any exception, exactly as the present try block does. This removes the mutable line variable and the copy into found, because the method simply returns. The other method, resolveAddress, takes the two doubles as final parameters, starts the worker thread, calls geocode, and posts the result to the UI thread, where the existing rule still applies: a non-null, non-empty result replaces address, and tvAddress is set to address in either case.

I keep the emptiness check on the UI side rather than folding it into geocode. The present code treats an empty string from getAddressLine the same as a failure, and that decision is about what address holds, which is the UI side's concern. geocode stays a plain translation of the platform call, and the acceptance rule stays where address is written.

I considered keeping the thread inline and only extracting the lookup, but then onCreate would still end in twenty lines of nested runnables, which is the part that hides the control flow most. I also considered pulling the whole display branch and the whole picking branch into their own methods. That would move many lines that are already clear, such as the Send button setup with R.string.label_fasong and the visibility changes, and those lines would only be reindented, not simplified. The early return in the display branch already reads well, so I leave the branch structure as it is.

The order of effects in the picking path must not move. Today the coordinate text is set, then the right button label, then loOption becomes visible and gets the click listener, then tvAddress shows the coordinate fallback, then the Geocoder.isPresent() check returns early when there is no backend, then tvAddress shows R.string.chatloc_locating and the thread starts. With the change, showCoord takes the place of the first tvCoord.setText, the following lines stay in place, and resolveAddress(lat, lon) takes the exact spot where the thread was started. The comment about getFromLocation blocking on network lookups moves into the documentation of resolveAddress, together with the note that a failure keeps the coordinate fallback, since the inline comments that said so leave with the code they described.

The Geocoder is now built with this inside geocode instead of LocationActivity.this inside the anonymous class. geocode is an instance method of the activity, so this is the same object. It is still called only on the worker thread, because resolveAddress calls it from the thread's run method and nowhere else.

Callers are unaffected. chattingActivity and pingtaiActivity construct an Intent for LocationActivity, and nothing they depend on changes: the extras read in the display branch keep their names, and onClick still returns latitude, longitude and address under the same keys from the same fields. The new methods are private, and no existing name is renamed.

Take call_type 0 with strAddress "Home", latitude "31.2" and longitude "121.5". Before, tvAddress shows "Home" and tvCoord shows the chatloc_coord string formatted with "31.2" and "121.5"; after, showCoord receives those same two strings and produces the same text, and Send stays invisible because the branch still returns before loOption is shown. Now take call_type 1 with a last-known fix at 31.23, 121.47 and a geocoder that returns an empty list. Before and after, latitude is "31.23", longitude is "121.47", and address starts as "31.23000, 121.47000" under a locale that uses a dot. geocode sees an empty list and returns null, the UI runnable leaves address alone, and tvAddress goes back from the locating text to the coordinate fallback, which is what the old found == null path did.

Edge cases stay as they were. A null fix still shows R.string.chatloc_failed and returns before lat and lon are read. A missing geocoder backend still returns before resolveAddress is called. An exception in getFromLocation, including IOException from the network, is still caught and becomes the null path. A null first address line is returned as null and handled like any other failure.

A test for this should pin the behaviour, not the structure. It should check that call_type 0 fills both text views from the extras and keeps Send hidden; that with a stubbed fix and a failing or empty geocoder the address text ends as the five-decimal coordinate string and onClick returns it; and that with a geocoder returning a line, that line is what onClick returns as address. The null-fix case should show the failure text and never reveal Send.

@@ -29,7 +29,7 @@
  */
 public class LocationActivity extends Activity implements View.OnClickListener
 {
-	private TextView tvAddress;
+	private TextView tvAddress, tvCoord;
 	/**
 	 * Filled only when picking a location. address starts as the formatted coordinates and may be
 	 * replaced by the geocoded line.
@@ -50,26 +50,27 @@
 		// displaying, it stays hidden.
 		loOption.setVisibility(View.INVISIBLE);
 		tvAddress = (TextView) findViewById(R.id.tvLocAddress);
-		TextView tvCoord = (TextView) findViewById(R.id.tvLocCoord);
+		tvCoord = (TextView) findViewById(R.id.tvLocCoord);
 
 		Intent it = getIntent();
 		if (it.getIntExtra("call_type", 0) == 0)
 		{
 			tvAddress.setText(it.getStringExtra("strAddress"));
-			tvCoord.setText(getString(R.string.chatloc_coord, it.getStringExtra("latitude"), it.getStringExtra("longitude")));
+			showCoord(it.getStringExtra("latitude"), it.getStringExtra("longitude"));
 			return;
 		}
 
-		final Location loc = lastKnownLocation();
+		Location loc = lastKnownLocation();
 		if (loc == null)
 		{
 			tvAddress.setText(R.string.chatloc_failed);
 			return;
 		}
-		latitude = String.valueOf(loc.getLatitude());
-		longitude = String.valueOf(loc.getLongitude());
-		address = String.format("%.5f, %.5f", loc.getLatitude(), loc.getLongitude());
-		tvCoord.setText(getString(R.string.chatloc_coord, latitude, longitude));
+		double lat = loc.getLatitude(), lon = loc.getLongitude();
+		latitude = String.valueOf(lat);
+		longitude = String.valueOf(lon);
+		address = String.format("%.5f, %.5f", lat, lon);
+		showCoord(latitude, longitude);
 		((TextView) findViewById(R.id.tvRight)).setText(R.string.label_fasong);
 		loOption.setVisibility(View.VISIBLE);
 		loOption.setOnClickListener(this);
@@ -78,28 +79,27 @@
 		if (!Geocoder.isPresent())
 			return;
 		tvAddress.setText(R.string.chatloc_locating);
-		// getFromLocation can block on network lookups, so it runs off the main thread.
+		resolveAddress(lat, lon);
+	}
+
+	/**
+	 * Reverse-geocodes on a worker thread, since getFromLocation can block on network lookups, and
+	 * shows the result on the UI thread. An empty result or any failure keeps the coordinate
+	 * fallback in address.
+	 */
+	private void resolveAddress(final double lat, final double lon)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				String line = null;
-				try
-				{
-					List<Address> list = new Geocoder(LocationActivity.this).getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-					if (list != null && list.size() > 0)
-						line = list.get(0).getAddressLine(0);
-				} catch (Exception e)
-				{
-				}
-				final String found = line;
+				final String found = geocode(lat, lon);
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// An empty result or any failure keeps the coordinate fallback.
 						if (found != null && found.length() > 0)
 							address = found;
 						tvAddress.setText(address);
@@ -107,6 +107,20 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Returns the first address line for the coordinates, or null when the lookup fails or finds nothing. */
+	private String geocode(double lat, double lon)
+	{
+		try
+		{
+			List<Address> list = new Geocoder(this).getFromLocation(lat, lon, 1);
+			if (list != null && list.size() > 0)
+				return list.get(0).getAddressLine(0);
+		} catch (Exception e)
+		{
+		}
+		return null;
 	}
 
 	private Location lastKnownLocation()
@@ -131,6 +145,12 @@
 		return best;
 	}
 
+	/** Shows the coordinate line, both for given extras and for the picked fix. */
+	private void showCoord(String lat, String lon)
+	{
+		tvCoord.setText(getString(R.string.chatloc_coord, lat, lon));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
